A job carries its minimum and maximum experience only as text, so any screen that wants to know whether someone with a given number of years fits a job has to parse and compare both values itself. Let callers ask a job that question directly, with both ends inclusive. A bound that is missing, negative or not a whole number should count as no limit on that side, and callers should be able to tell a job with no usable limit at all from one that really fits. The stored strings and their existing accessors must keep behaving as they do.

The job holds its experience limits in exp_min and exp_max, and both are plain strings. getExp_min returns the text as it stands and setExp_max stores whatever it is given. The comment above getExp_min says outright that nothing in the class parses the bounds or compares one with the other. So the record has the data for a simple and useful question, whether a person with a certain number of years falls within what the job asks for, but gives no way to put it.

The cost falls on callers. DbUtil tests that both bounds are non-null before it goes on with them, and ListProvider joins the maximum to " yrs" for display. Those uses are happy with text. A filter or a highlight for suitable jobs is not: it would need null checks, number parsing and a decision about bad values, and two screens would probably decide differently. The rule belongs beside the two fields it reads, so I put it there.

I considered changing the bounds to ints, or having the setters normalise them. Either would disturb callers: the display text is built from the string, and a null check on a bound means something today. An int also has no natural way to say that the bound was never sent. Parsing at the moment of the question leaves the getters and setters exactly as they are, and it means a later call to setExp_min or setExp_max is respected with no derived value to keep in step.

The main decision is what an unusable bound means. I treat null, empty text, words, fractions and negative numbers alike, as no limit on that side. For a job list, wrongly hiding a posting because its maximum is blank seems worse than showing one too many. Surrounding spaces are trimmed first, since they say nothing about the number. A fraction such as "2.5" is therefore ignored rather than rounded; rounding would invent a limit the posting does not state, and I write that choice into the method comment.

That leniency creates an ambiguity: a job with no usable bound matches everybody. For filtering that is right, but a badge saying that the job suits the user would be misleading there. So matchesExperience comes with hasExperienceBound, which is true when at least one side is usable as a limit. A caller that wants a positive fit combines the two, and a caller that only wants to exclude clear mismatches uses the first alone. Both go through the same parseYears helper, so they cannot disagree about what counts as a bound.

Take a job with exp_min "2" and exp_max "5". Under the present lines a caller gets just those two strings and has to work out the rest. With the new methods, matchesExperience gives true for 2, 3 and 5, and false for 1 and 6, and hasExperienceBound gives true. With exp_min "3" and exp_max null, 2 is refused and 20 is accepted. With both null, every value is accepted and hasExperienceBound gives false, which is the signal that the acceptance carries no information.

Zero has to stay a real bound, because a job from "0" to "0" is asking for someone with no experience. That is why the marker for an absent limit is -1 and why parseYears raises any lower number to it, so "-3" becomes no limit rather than a strange minimum. If the minimum is larger than the maximum, nothing matches; I do not swap them, since I cannot tell which of the two is wrong. Whether the server ever sends such a pair, or uses a zero maximum to mean unlimited, still has to be checked.

Two comments need care. The one above getExp_min becomes false once the class does parse the bounds, so it now says that the accessors keep the text and points to the method that compares. The opening summary gains a sentence on the new questions. Tests should pin both inclusive ends, one open side at a time, both sides open, padded text such as " 4 ", "2.5" and "-3" as no limit, the reversed pair, and that getExp_min and getExp_max still return the exact strings that were set after the questions have been asked.

@@ -5,7 +5,8 @@
  * followup_status and magicRankFlag are ints and five states are booleans. Several accessors are
  * named apart from their fields, such as getCreated for createdTime, getHtmlDescription for
  * description and getApplyid for apply_id, and isPremium and isApplicable return strings rather
- * than booleans.
+ * than booleans. Beyond the accessors, matchesExperience and hasExperienceBound read the two
+ * experience bounds as whole years without changing the stored strings.
  */
 package com.welmero.android.model;
 
@@ -19,6 +20,11 @@
  */
 public class Job implements Parcelable {
     /**
+     * Stands for an experience bound that sets no limit; 0 is a real bound, so it cannot be used.
+     */
+    private static final int NO_BOUND = -1;
+
+    /**
      * Each name in these grouped declarations is its own private String field and starts null
      * until set.
      */
@@ -236,7 +242,8 @@
     }
 
     /**
-     * Experience bounds are strings; nothing here parses them or compares exp_min with exp_max.
+     * Experience bounds are strings, stored and returned as given; matchesExperience parses them
+     * when it compares.
      */
     public String getExp_min() {
         return exp_min;
@@ -252,6 +259,35 @@
 
     public void setExp_max(String exp_max) {
         this.exp_max = exp_max;
+    }
+
+    /**
+     * Tells whether the given years lie between exp_min and exp_max, both ends included. A bound
+     * that is missing, negative or not a whole number sets no limit on its side, so a job without
+     * any usable bound matches everyone; hasExperienceBound tells that case apart.
+     */
+    public boolean matchesExperience(int years) {
+        int min = parseYears(exp_min);
+        int max = parseYears(exp_max);
+        return (min == NO_BOUND || years >= min) && (max == NO_BOUND || years <= max);
+    }
+
+    /**
+     * True when at least one of exp_min and exp_max is usable as a limit.
+     */
+    public boolean hasExperienceBound() {
+        return parseYears(exp_min) != NO_BOUND || parseYears(exp_max) != NO_BOUND;
+    }
+
+    private static int parseYears(String bound) {
+        if (bound == null) {
+            return NO_BOUND;
+        }
+        try {
+            return Math.max(Integer.parseInt(bound.trim()), NO_BOUND);
+        } catch (NumberFormatException e) {
+            return NO_BOUND;
+        }
     }
 
     public String getFollowup_msg() {
